When the epicenter callback fails to link one of its Robolectric call sites, the failure is remembered and the very same error object is thrown to every later caller. Its stack trace shows whoever hit the failure first, and anything a caller attaches to it, such as a suppressed exception, leaks into everyone else's report. Each failing construction or onGetEpicenter call should get its own error wherever possible. That error should have the same class and message, a trace of the current call, and the first failure as its cause. Linking must still not be retried.

The three dispatches in this class, the constructor call, onGetEpicenter and the dispatcher lookup, all end the same way. They take a Linkage from a cell, call get() on it, cast the result to CallSite and invoke its target. When the cell holds an error instead of a site, get() executes throw this.error, which throws the stored object itself. The comment in invokeConstructor says as much: every later construction rethrows the same error instead of retrying.

Not retrying is right, since a call site that failed to link should keep failing the same way. Throwing the same Throwable again is the part that goes wrong. A Java throwable records its stack trace when it is constructed, and a later throw does not refresh it. So the trace printed by the tenth failing call is the trace of the first one, possibly from another thread and an unrelated test. Somebody reading it goes looking in the wrong place.

Throwables are also mutable. If a failing construction sits inside a try-with-resources block whose close() fails too, the language adds the close failure to the primary exception as suppressed. Here the primary exception is the object in the cell, so the addition is permanent. The next caller receives an error that already carries somebody else's close failure, and the list can keep growing for as long as the class stays loaded.

Take a concrete case. Suppose the epicenter site cannot link because a lookup ends in a NoSuchMethodError with message "m". Test A calls onGetEpicenter and catches e1; test B calls it later and catches e2. Under the present lines e1 == e2, and e2's trace names test A's method. Under the new lines e1 and e2 are different objects, both NoSuchMethodError with message "m". Test B's method appears in e2's trace, and e1.getCause() == e2.getCause(), which is the error stored in the cell.

The suppressed case with the same values: A and B each wrap their call in a resource whose close() throws. Today, after B has failed, the shared error reports two suppressed exceptions. With a separate error per call, each one reports exactly one, its own, and the stored error stays at whatever it carried when it was linked.

I put the difference between the two uses of a cell into Linkage. The dispatches ask for target(), which returns the site's current target or throws a newly built error. Code that resolves method handles keeps using get(), which still throws the stored object. That matters because a handle failure raised while linking a site is caught there and stored again in the site's cell. If get() built new errors as well, that inner copy would be stored and then copied again, and the cause chain would gain a pointless level. Leaving get() raw keeps exactly one step between what a caller catches and the recorded failure.

The new error has to keep its class, because code may well catch NoSuchMethodError or BootstrapMethodError specifically, and a generic wrapper would break that. I considered a chain of instanceof checks over the likely types, but the bootstrap can raise any LinkageError, and a fixed list would turn the unlisted ones into something else. The class is only known at run time, so I call its public String constructor reflectively with the stored message. A null message works too, since the argument is statically a String and is wrapped into the varargs array.

For the cause I weighed two options. Copying the stored error's own cause would leave getCause() returning what it does today, but the trace of the first failure would be lost, and for an error thrown straight out of the bootstrap that trace may be the only clue. Using the stored error as the cause keeps both traces and prints as an ordinary "Caused by". The price is that code inspecting getCause() on a BootstrapMethodError finds the underlying exception one level deeper, so I want that stated as part of the wanted outcome.

ExceptionInInitializerError needs its own branch. Its String constructor settles the cause as null, so a following initCause would throw IllegalStateException. It also matters in practice, because a static initialiser failing in the bootstrap class would probably surface as this very type. The Throwable constructor takes the cause directly and leaves the message null, which is also what the JVM's own instances normally carry.

Some class could still offer no public String constructor, or refuse a cause. For that I fall back to throwing the stored error, which is exactly today's behaviour. Catching ReflectiveOperationException together with RuntimeException covers a missing constructor, an inaccessible class and the IllegalStateException from initCause. Building a better report must never hide the failure it describes.

One detail of the reflective route is that the new error's trace would start with frames from the reflection machinery. Calling fillInStackTrace() once the error is complete recaptures the trace in report() itself, so it begins in Linkage and goes straight to the dispatch and its caller. The ExceptionInInitializerError branch uses plain new and has no such frames.

The success path should not move. target() performs the same cast and getTarget() call that the dispatches perform inline today, and the target is still fetched on every call, so a site whose target changes over time is followed as before. The argument lists and the Rect and Object casts at the invokeExact calls stay as they are, which matters because they fix the exact signature. The throw from target() still happens inside the try blocks, so it passes through Linkage.pass like any other throwable.

Two comments become misleading and have to follow: the class comment, which describes what a cell stores but not what is thrown from it, and the one in invokeConstructor about rethrowing the same error. The error field also deserves a line saying that the stored object is the first failure and is meant to stay untouched. Linkage is private to this class, so its new methods reach nobody outside. Spinner$DropdownPopup$3 carries a helper of the same shape with its own get(), and it is unaffected.

A test should put an error into a cell, or force a lookup to fail, and dispatch twice from two differently named methods. It should assert that the two errors are distinct, share class and message, name their own caller in the trace and have the same cause. A second case should add a suppressed exception to the first error and check that the second has none. A third should store an ExceptionInInitializerError and confirm that it comes out as that type with the stored one as its cause. Finally, the bootstrap must not run again on the second failing call.

@@ -4,8 +4,9 @@
  * InvokeDynamicSupport. Each routed call reads a cell of the shared Linkage.lambdas array. On
  * first use it resolves the bootstrap and target handles, asks the bootstrap for a CallSite, and
  * stores either the site or the LinkageError in that cell. It then invokes the site's target
- * exactly. Construction assigns the fields, fills __robo_data__ from the "initializing" site, and
- * only then runs the routed constructor call.
+ * exactly, or, when the cell holds an error, throws a new error of the same class that has the
+ * stored one as its cause. Construction assigns the fields, fills __robo_data__ from the
+ * "initializing" site, and only then runs the routed constructor call.
  */
 package android.widget;
 
@@ -56,13 +57,13 @@
                 // bootstrap method.
                 linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0), null);
             } catch (LinkageError error) {
-                // A failed link is cached as well, so every later construction rethrows the same
-                // error from get() instead of retrying.
+                // A failed link is cached as well, so no later construction retries it; target()
+                // gives each of them its own error with the cached one as the cause.
                 linked = Linkage.keep(0, null, error);
             }
         }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(inst, outer, epicenter);
+            linked.target().invokeExact(inst, outer, epicenter);
         } catch (Throwable thrown) {
             // pass rethrows the target's Throwable unchanged, so checked exceptions reach the
             // caller without wrapping.
@@ -156,7 +157,8 @@
             }
         }
         try {
-            return (Rect) ((CallSite) linked.get()).getTarget().invokeExact(this, transition);
+            // A link failure surfaces here as an error that belongs to this call alone.
+            return (Rect) linked.target().invokeExact(this, transition);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -221,7 +223,8 @@
         }
 
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(inst);
+            // A link failure surfaces here as an error that belongs to this instance alone.
+            return (Object) linked.target().invokeExact(inst);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -259,6 +262,11 @@
          */
         static final AtomicReferenceArray<PopupWindow$PopupDecorView$1$1.Linkage> lambdas = new AtomicReferenceArray<>(7);
         final Object value;
+        /**
+         * The first failure to link this cell, or null when linking succeeded. It is shared by
+         * every later caller, so dispatches hand it out as a cause and do not throw it directly
+         * unless report() has no other choice.
+         */
         final LinkageError error;
 
         Linkage(Object value, LinkageError error) {
@@ -273,6 +281,53 @@
             return lambdas.get(cell);
         }
 
+        /**
+         * Gives the current target of the call site in this cell. If the cell holds an error, the
+         * dispatch fails with the result of report() instead.
+         */
+        MethodHandle target() {
+            if (this.error != null) {
+                throw this.report();
+            } else {
+                // Linkage.site lets nothing but a CallSite into the cells that are dispatched.
+                return ((CallSite) this.value).getTarget();
+            }
+        }
+
+        /**
+         * Builds the error for one failed dispatch: the class and message of the stored error, the
+         * stack trace of the current call, and the stored error as the cause. Falls back to the
+         * stored error itself when its class cannot be instantiated that way.
+         */
+        private LinkageError report() {
+            if (this.error instanceof ExceptionInInitializerError) {
+                // Its String constructor settles the cause as null, so initCause would fail; the
+                // Throwable constructor takes the cause directly.
+                return new ExceptionInInitializerError(this.error);
+            }
+
+            LinkageError report;
+            try {
+                // A bootstrap may raise any LinkageError, so the class is only known here; keeping
+                // it lets callers go on catching the specific type.
+                report = this.error.getClass().getConstructor(String.class).newInstance(this.error.getMessage());
+                report.initCause(this.error);
+            } catch (ReflectiveOperationException | RuntimeException unavailable) {
+                // Failing to build a better report must not hide the link failure.
+                return this.error;
+            }
+
+            // Recaptures the trace from here, without the frames of the reflective constructor
+            // call.
+            report.fillInStackTrace();
+            return report;
+        }
+
+        /**
+         * Returns the stored value or throws the stored error as is. Meant for the method handle
+         * cells: their errors are caught while a site is linked and stored again in the site's
+         * cell, so a copy made here would only lengthen the cause chain.
+         */
         Object get() {
             if (this.error != null) {
                 throw this.error;
